The splash screen keeps one caller's listener for the whole app. If a second splash is started before the first has ended, the first ad's events go to the second caller and the first hears nothing. If a caller starts another splash from inside its own close or error callback, the new listener is wiped at once. Callers wait on these events, so each launch must report to the listener passed with it, with at most one final event. A screen destroyed while finishing without a final event should drop its listener silently. Existing entry points must keep working.

The class holds the caller's listener in a single static field, adListener. start writes it after asking for the activity, and every event handler reads it back, either through getAdListener or, for errors and back presses, directly. Nothing in that arrangement says which launch the listener belongs to. The field really means "whoever called last", while the handlers treat it as "whoever launched this screen". The two agree only while one splash exists at a time and nobody starts another until the first is completely done.

The first way they part is overlap. Say launch A passes listener a, and launch B passes listener b before A has ended. After the second start the field holds b. When A's ad closes, the present onAdClose handler finds b, calls b.onAdClose() and sets the field to null. When B's ad closes later, the field is null and the handler only finishes the activity. So a hears nothing at all, and b hears a close for an ad that is not its own.

The second way needs no overlap of ads, only a caller that chains launches. The handlers call the listener first and clear the field second. If listener a reacts to onAdClose by calling start with listener c, that nested start stores c, control returns to the handler, and setAdListener(null) erases c. The second splash then runs with nobody listening. The same order appears in fail, onSkip, onTimeout and onBackPressed. It matters most for errors, because AdWaterfallLoader launches this screen with an anonymous listener, and a waterfall probably moves on to another attempt when one fails.

Merely swapping the order, clearing before calling, would cure the chained case and leave overlap broken. I want both gone, and they share one cause: the listener is not tied to its launch. So I give each launch an identifier, put it in the launching intent next to the ad code, and keep the listeners in a map under that identifier. Each activity then looks up only its own entry.

Moving the listener from the static field into an instance field in onCreate is tempting and simpler, but it does not hold. Two starts in a row can both happen before the first activity reaches onCreate, so the first would already pick up the wrong listener. An instance field would also be lost when the system recreates the activity, for example on a configuration change. The intent survives recreation, so an identifier stored there leads the new instance back to the same listener, just as the static field does today.

For the identifier I prefer a random UUID to a counter. After process death the system may restore an old splash from its saved intent, while static state starts afresh. A counter would begin again from the same number, and the restored screen could claim a new launch's listener. With a random value the restored screen finds no entry, loads its ad and finishes quietly.

Final events all go through one step that removes the entry and returns it. Whoever gets a non-null result reports, and everybody after that gets null. That gives at most one final event per launch, and it places the removal before the call. In the chained example, a's entry is gone before a.onAdClose() runs, the nested start stores c under a fresh identifier, and nothing afterwards touches it. In the overlap example, A's close takes a and B's close takes b, whichever ends first.

Clicks and shows are different, since neither ends the launch. They look the entry up without removing it, so a click followed by a close still delivers both. I read the entry once into a local variable instead of calling the getter twice, which also keeps the null check and the call on the same object.

The public static setAdListener and getAdListener have to stay, because other code may use them. Their natural meaning now is the most recent launch, so I remember that launch's identifier and let both work on its entry. For a single splash they give what they give today: the listener after start, null after the final event, and a replacement reaches the running ad. With overlap, an earlier splash ending no longer empties the later one's slot. An intent that carries no identifier, because it was built without going through start, falls back to the most recent launch, which is the closest match to the shared field.

A map brings one new duty. The single field is overwritten by the next start, so at most one listener lingers. Entries in a map would pile up if a screen were finished from outside without any ad event or back press. I therefore drop the entry in onDestroy, but only when isFinishing() is true. When the system destroys the activity in order to recreate it, the flag is false and the listener has to remain for the next instance.

That release is silent on purpose. Reporting a close there would send callers an event they do not get today, possibly after they have already moved on to another screen. The cost is that an ad callback arriving after such a destruction no longer finds a listener, where today it could still reach the shared field. I accept that, since the screen it speaks of is gone.

Some ordering needs care. The identifier must be settled in onCreate before the empty ad code check, because that check calls fail, and fail now needs to know whose listener to take. In start I keep storing the listener after startActivity, so a launch that throws leaves no entry behind. A null listener is simply not stored, because the concurrent map rejects null values. I choose a concurrent map because start might be called off the main thread, and its remove hands an entry to one caller only. One thing still has to be checked: the activity's launch mode in the manifest. If it reuses an existing instance, a second start would not create a screen of its own, and its listener would wait unheard.

Much is left alone deliberately. Skip and timeout still arrive at the caller as onAdClose, errors still pass through fail with the same code and text, and every final path still calls finish() or the superclass back handling even when no listener is left. The signature of start does not change, so the call in AdWaterfallLoader compiles and behaves as before for a single splash.

Tests should pin down the two failing sequences first: two overlapping launches closed in either order, each listener hearing exactly one close, and a listener that starts another splash from its onAdClose or onError, with the second listener still hearing its own events. Beyond those, a back press followed by a late close should report once, a recreated activity should still reach its listener, and a screen finished from outside should leave getAdListener() returning null for that launch.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash ad in its own activity and passes the ad's events on to one listener
  * supplied by the caller. A caller goes through start or its alias, which checks the arguments,
- * puts the ad code and skip flag into the launching intent, starts the activity and keeps the
- * listener in a static field. onCreate reads those extras back, and loadAd builds an ad request,
- * asks UsageSdk for a view and shows it in the splash container. A close, skip, timeout, error or
- * back press reports to the stored listener and then clears it, so any later one of these only
- * finishes the activity.
+ * puts the ad code, skip flag and a fresh launch id into the launching intent, starts the activity
+ * and keeps the listener under that id. onCreate reads those extras back, and loadAd builds an ad
+ * request, asks UsageSdk for a view and shows it in the splash container. A close, skip, timeout,
+ * error or back press takes the launch's listener out of the store and then reports to it, so any
+ * later one of these only finishes the activity, and launches that overlap or follow one another
+ * never hear each other's events.
  */
 package com.alipay.sdk.m.h0;
 
@@ -29,28 +30,77 @@
 
 import crypto.StringDecoder;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ksgjlbohx8 extends AppCompatActivity {
-    /**
-     * Shared by every instance and by the static start path; it holds the caller's listener from
-     * start until the first terminal event, and is nulled afterwards so no second close or error
-     * reaches it.
-     */
-    private static AdHandle.AdErrorListener adListener;
-
+    /** Intent extra that carries the id of the launch an activity belongs to. */
+    private static final String EXTRA_LAUNCH_ID = "splash_launch_id";
+
+    /**
+     * Shared by every instance and by the static start path; it holds each caller's listener under
+     * its launch id from start until the first terminal event of that launch. It is static so that
+     * an activity recreated by the system still finds its listener.
+     */
+    private static final Map<String, AdHandle.AdErrorListener> launchListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Id of the most recent launch, the one setAdListener and getAdListener work on. It starts as
+     * an id of its own, so a listener can be set before anything is launched.
+     */
+    private static volatile String latestLaunchId = UUID.randomUUID().toString();
+
+    /** Id of the launch this activity belongs to, settled in onCreate. */
+    private String launchId;
+
+    /** Replaces the listener of the most recent launch; null clears it. */
     public static AdHandle.AdErrorListener setAdListener(AdHandle.AdErrorListener listener) {
-        adListener = listener;
+        storeListener(latestLaunchId, listener);
         return listener;
     }
 
-    /**
-     * Reports to the stored listener at most once, clearing it, and finishes the activity even
+    /** Keeps the listener for the given launch; a null listener leaves the launch without one. */
+    private static void storeListener(String id, AdHandle.AdErrorListener listener) {
+        if (listener == null) {
+            launchListeners.remove(id);
+        } else {
+            launchListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Reads the launch id from the intent. An intent that was not built by start has none and
+     * counts as the most recent launch.
+     */
+    private static String launchIdOf(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_ID);
+        return id == null ? latestLaunchId : id;
+    }
+
+    /** Listener of this launch for events that do not end it, or null when none is left. */
+    private AdHandle.AdErrorListener currentListener() {
+        return launchListeners.get(launchId);
+    }
+
+    /**
+     * Takes the listener of this launch out of the store for a terminal event. Only the first call
+     * gets it, and it is gone before it is called, so it may start another splash right away.
+     */
+    private AdHandle.AdErrorListener takeListener() {
+        return launchListeners.remove(launchId);
+    }
+
+    /**
+     * Reports to this launch's listener at most once, clearing it, and finishes the activity even
      * when no listener is left.
      */
     private void fail(int code, String error) {
-        if (adListener != null) {
+        AdHandle.AdErrorListener listener = takeListener();
+        if (listener != null) {
             paddingValue(-5095600481426385844L, true, true, 836281662);
-            adListener.onError(code, error);
-            adListener = null;
+            listener.onError(code, error);
         }
         finish();
     }
@@ -91,16 +141,22 @@
         intent.putExtra(config.StringDecoder.decrypt(new byte[]{},
                 new byte[]{}),
                 skipByTime);
+        // Names this launch, so the activity finds the listener passed here and no other. The id is
+        // random because a restored activity may still carry one from an earlier process.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         paddingValue(7763448272452356650L, false, false, 340070844);
         activity.startActivity(intent);
-        // Stored only after the launch is requested; the new activity reads it through
-        // getAdListener as ad events arrive.
-        ksgjlbohx8.adListener = adListener;
-    }
-
+        // Stored only after the launch is requested, so a launch that throws leaves nothing
+        // behind; the new activity looks it up by its launch id as ad events arrive.
+        latestLaunchId = launchId;
+        storeListener(launchId, adListener);
+    }
+
+    /** Listener of the most recent launch, or null once that launch has ended. */
     public static AdHandle.AdErrorListener getAdListener() {
-        return adListener;
+        return launchListeners.get(latestLaunchId);
     }
 
     /**
@@ -132,18 +188,19 @@
                     public void onAdClicked() {
                         // Clicks are forwarded without clearing the listener, so a later close,
                         // skip or error still reaches it.
-                        if (getAdListener() != null) {
-                            getAdListener().onAdClicked();
+                        AdHandle.AdErrorListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                         updateState(false);
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (getAdListener() != null) {
+                        AdHandle.AdErrorListener listener = takeListener();
+                        if (listener != null) {
                             updateState(true);
-                            getAdListener().onAdClose();
-                            setAdListener(null);
+                            listener.onAdClose();
                         }
                         // Finishes even when the listener was already cleared, for example by an
                         // earlier back press.
@@ -153,12 +210,13 @@
 
                     @Override
                     public void onAdShow(String code, String sdk) {
-                        if (getAdListener() != null) {
+                        AdHandle.AdErrorListener listener = currentListener();
+                        if (listener != null) {
                             stepCode(-6290064403049629485L, 83743416,
                                     StringDecoder.decrypt(new byte[]{},
                                             new byte[]{}),
                                     -1893876043);
-                            getAdListener().onAdShow(code, sdk);
+                            listener.onAdShow(code, sdk);
                         }
                     }
 
@@ -172,13 +230,13 @@
                     @Override
                     public void onSkip() {
                         // A skip reaches the caller as onAdClose, not as onSkip.
-                        if (getAdListener() != null) {
+                        AdHandle.AdErrorListener listener = takeListener();
+                        if (listener != null) {
                             stepCode(5106843442067260236L, 103868882,
                                     StringDecoder.decrypt(new byte[]{},
                                             new byte[]{}),
                                     1497800624);
-                            getAdListener().onAdClose();
-                            setAdListener(null);
+                            listener.onAdClose();
                         }
                         finish();
                         stepCode(172674624103209144L, -988633305,
@@ -190,13 +248,13 @@
                     @Override
                     public void onTimeout() {
                         // A timeout likewise ends as onAdClose for the caller.
-                        if (getAdListener() != null) {
-                            getAdListener().onAdClose();
+                        AdHandle.AdErrorListener listener = takeListener();
+                        if (listener != null) {
+                            listener.onAdClose();
                             stepCode(5703870657766244301L, -1588469102,
                                     StringDecoder.decrypt(new byte[]{},
                                             new byte[]{}),
                                     -165208057);
-                            setAdListener(null);
                         }
                         finish();
                     }
@@ -222,6 +280,8 @@
         setContentView(R.layout.qfq_activity_splash);
 
         Intent intent = getIntent();
+        // Settled before anything below can fail, since fail needs it to find the listener.
+        launchId = launchIdOf(intent);
         String adCode = null;
         boolean skipByTime = false;
         paddingValue(-8494503525123209009L, false, false, -2053517308);
@@ -248,11 +308,22 @@
     public void onBackPressed() {
         // A back press counts as a close for the caller; clearing the listener keeps a late ad
         // callback from reporting again.
-        if (adListener != null) {
-            adListener.onAdClose();
-            adListener = null;
+        AdHandle.AdErrorListener listener = takeListener();
+        if (listener != null) {
+            listener.onAdClose();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished from outside has had no terminal event, so its listener is dropped here
+        // without a report. When the system is only recreating the activity, the listener stays for
+        // the next instance.
+        if (isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
     }
 
     public static float paddingValue(long l, boolean z, boolean z1, int i) {
